The notification test opens a single notification with one fixed alert text and checks that exactly that text comes back. A receiver that always posted that text, or that only worked on the first open, would still pass. When BannerActivity is never started, the search loop fails with a bare NullPointerException instead of saying what went wrong. I want a case showing that two notifications opened one after the other each deliver their own alert text and each open the shell from MyJPReceiver. A missing start should fail with a clear message.

Today openingANotificationOpensTheShellOnItsOrders does all the work inline. It registers the test on the default EventBus and sends the NOTIFICATION_OPENED broadcast with the ALERT extra set to "您的订单已接单". It idles the main looper, unregisters, and checks that the field alert holds that same text. It then pulls started intents from the application shadow in a do-while loop until one names BannerActivity. Finally it checks the "activity" extra and the new-task flag.

There are two weaknesses. The first is that the only alert text in play is the one the test expects. If the receiver posted a hard-coded string, the check would still hold. The same is true if the receiver only handled the first notification of the process. The test cannot tell "passes the alert through" apart from "happens to post this text". The second is the loop. Its comment admits that the null intent is what makes the test fail. That failure is a NullPointerException from started.getComponent(), which says nothing about BannerActivity never being started.

I want a second case that opens two notifications in a row with different texts. After each one it checks that alert holds that notification's text and that a BannerActivity start from "MyJPReceiver" is waiting. Copying the broadcast block and the loop into the new test would double the code. So I pull both into private helpers. openNotification(String) does the register, broadcast, idle and unregister with the given text. nextBannerStart() runs the skip loop and returns the BannerActivity intent. The existing test then calls them with the same values it uses now. Its checks on alert, the extra and FLAG_ACTIVITY_NEW_TASK stay word for word.

For the missing-start case, I put assertNotNull("BannerActivity was not started", started) inside the loop, right after getNextStartedActivity. That is no looser than today: a missing start still fails, only now with a message that names the missing screen. It needs a static import of assertNotNull next to the other Assert imports. The comment about skipping other screens moves into the helper's Javadoc, and it states that the helper fails when no start is left, so the old sentence about the null intent does not outlive the code it described.

Example values. Under the present lines, opening with "您的订单已接单" leaves alert equal to "您的订单已接单", and the first BannerActivity intent carries "MyJPReceiver". Under the new case, the first open does the same. The second open, with "您的订单已完成", must leave alert equal to "您的订单已完成" and queue a further BannerActivity intent carrying "MyJPReceiver". A receiver that ignored the extra would leave "您的订单已接单" in alert after the second open and fail the check there.

The second open depends on getNextStartedActivity acting as a queue. The first nextBannerStart consumes everything up to the first BannerActivity start, so the second call only sees starts made after that. Any other screens the receiver starts along the way are skipped, just as today. The receiver is probably meant to start the shell on every open, which is what the first test already assumes for one open. Registration stays scoped inside each openNotification call. The field therefore only changes while a notification is being opened, and the Javadoc on alert stays true.

I chose not to touch aPushIsSpokenAfterThePermissionAnswer. It posts EventBusJPRBeans directly and never goes through the receiver, so neither helper applies to it. A case for denied permissions would rest on behaviour the test has no evidence of, so I leave that out.

The new test should pin down three things. Alert text is passed through per notification rather than fixed. A second open still posts and still starts BannerActivity with the "MyJPReceiver" extra. A missing start fails with the assertNotNull message. The new-task flag is already covered by the first test and need not be repeated.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,26 +40,43 @@
 
     @Test
     public void openingANotificationOpensTheShellOnItsOrders() {
+        openNotification("您的订单已接单");
+        assertEquals("您的订单已接单", alert);
+        Intent started = nextBannerStart();
+        assertEquals("MyJPReceiver", started.getStringExtra("activity"));
+        // A start made outside an activity needs FLAG_ACTIVITY_NEW_TASK, so that bit must be set.
+        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Opens a JPush notification with the given alert text while this test listens on the event
+     * bus, and runs the main looper so that the receiver's posts and starts take place.
+     */
+    private void openNotification(String text) {
         Application app = RuntimeEnvironment.getApplication();
         EventBus.getDefault().register(this);
         try {
             app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                    .putExtra("cn.jpush.android.ALERT", "您的订单已接单"));
+                    .putExtra("cn.jpush.android.ALERT", text));
             // Delivers the broadcast to its receiver and runs what that receiver posts and starts.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals("您的订单已接单", alert);
+    }
+
+    /**
+     * Returns the next started intent for BannerActivity. Other screens may be started first, so
+     * starts are skipped until BannerActivity; if none is left, the test fails with a message.
+     */
+    private static Intent nextBannerStart() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent started;
-        // Other screens may be started first, so starts are skipped until BannerActivity; if none
-        // is found, the null intent makes the test fail.
         do {
             started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("BannerActivity was not started", started);
         } while (!started.getComponent().getClassName().equals(BannerActivity.class.getName()));
-        assertEquals("MyJPReceiver", started.getStringExtra("activity"));
-        // A start made outside an activity needs FLAG_ACTIVITY_NEW_TASK, so that bit must be set.
-        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return started;
     }
 
     /**
@@ -83,4 +101,15 @@
         // This log line marks the start of playback, meaning the held push has now been spoken.
         waitUntil(() -> logged("播放开始回调"));
     }
+
+    /** Every opened notification posts its own alert text and opens the shell again. */
+    @Test
+    public void eachOpenedNotificationCarriesItsOwnAlert() {
+        openNotification("您的订单已接单");
+        assertEquals("您的订单已接单", alert);
+        assertEquals("MyJPReceiver", nextBannerStart().getStringExtra("activity"));
+        openNotification("您的订单已完成");
+        assertEquals("您的订单已完成", alert);
+        assertEquals("MyJPReceiver", nextBannerStart().getStringExtra("activity"));
+    }
 }
